The tests cover removing the last widget but never what happens when one is placed again afterwards. A widget dropped back on the home screen should restart the service, follow ringer changes again and draw straight away. That return path needs a test.

The upkeep test ends by sending ACTION_APPWIDGET_DISABLED. It then checks that SilentToggleService has left the running map and that no SilentReceiver is registered, and there the story stops. A user who removes the last widget and later adds a new one goes through that teardown and then the ENABLED and UPDATE pair again. Nothing checks that this second start brings the widget back. If the service's teardown leaves a flag set, or keeps the old receiver around, the widget could come back blank or stop reacting to ringer changes, and the current tests would still pass.

I want a case that removes and then re-places the widget. Two tests now need the removal step, so I give it a small helper beside place(). It keeps the explanation of what DISABLED means in one spot. The upkeep test switches to the helper, and its comment becomes a plain statement of what removal must do. Its assertions stay as they are. I considered putting the re-placement at the end of the upkeep test, but that test already mixes three concerns. A separate test with its own name shows clearly which behaviour broke.

The new test starts in vibrate, places the widget, removes it and confirms nothing is listening. It then sets HomeScreen.drawn to null and switches the ringer to silent before placing again. This way the later assertShows("Silent", R.drawable.silent_red) can only pass through a fresh draw from the new service, not through views left over from before. deliver() removes the stopped service from the map, so on the second place it builds a new SilentToggleService instance. That makes the containsKey check meaningful.

A follow-up ringer broadcast sent without a component checks that the newly registered receiver forwards the change. Here the extra says RINGER_MODE_NORMAL and the widget should read "Ring" with silent_green. Before re-placing, listening() is false and drawn stays null. After re-placing, listening() should be true and the views should read "Silent".

@@ -124,6 +124,11 @@
 		broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
 	}
 
+	private void removeLast() throws Exception {
+		// DISABLED, the broadcast sent when the last widget leaves the home screen.
+		broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+	}
+
 	private boolean listening() {
 		// True once some registered receiver is a SilentReceiver, meaning ringer changes are being
 		// followed.
@@ -210,10 +215,31 @@
 		assertNull(HomeScreen.drawn);
 		assertTrue(running.containsKey(SilentToggleService.class.getName()));
 
-		// DISABLED, sent when the last widget goes, must stop the service and unregister
-		// SilentReceiver.
-		broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+		// Removing the last widget must stop the service and unregister SilentReceiver.
+		removeLast();
 		assertFalse(running.containsKey(SilentToggleService.class.getName()));
 		assertFalse(listening());
 	}
+
+	@Test
+	public void widgetPlacedAgainAfterRemovalListensAndDrawsAgain() throws Exception {
+		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		place();
+		removeLast();
+		assertFalse(listening());
+
+		HomeScreen.drawn = null;
+		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		// A fresh placement must start a new service, follow the ringer again and draw at once.
+		place();
+		assertTrue(running.containsKey(SilentToggleService.class.getName()));
+		assertTrue(listening());
+		assertShows("Silent", R.drawable.silent_red);
+
+		// The newly registered receiver forwards ringer changes to a redraw.
+		app.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION)
+				.putExtra(AudioManager.EXTRA_RINGER_MODE, AudioManager.RINGER_MODE_NORMAL));
+		deliver();
+		assertShows("Ring", R.drawable.silent_green);
+	}
 }
